ShapedImageView already has code for painting a background behind the image in the view's own shape, but no caller can use it: its colour and inset are fixed at construction. Screens that want a coloured circle or hexagon behind a transparent or still-loading picture have to fall back on the ordinary rectangular view background. Let callers choose a background colour and a pixel inset at any time, and remove the background again by giving a fully transparent colour. The pressed highlight must keep covering the whole view whatever the inset. Views that never ask for a background must look as they do now.

The view is nearly able to do this already. In draw there is a branch that, when drawBackground is set, paints bgPaint in the view's shape before super.draw, so the image lands on top of it. The two values that describe that background, backgroundColor and backgroundPadding, are private final, so whatever the constructor gives them is what the view keeps for life. As far as I can tell nothing switches drawBackground on either, which makes the branch probably dead today. What is missing is a way in, not a new drawing mechanism.

Simply dropping final and adding a setter is not quite enough, because of how the inset is applied. onMeasure subtracts backgroundPadding from every side of drawingRect, and drawingRect serves both the background and the pressed overlay. With an inset of 0 nobody can notice. With an inset of 10 on a 100x100 view, the present arithmetic gives 10,10,90,90 for both, so a pressed circle is darkened with radius 40 while the image is still drawn by super.draw without regard to this inset. A ring of untinted image around the highlight looks like a bug, so the two shapes have to be separated before the inset is opened up.

I therefore let drawingRect always span the measured size and give the background its own rectangle and hexagon path. For the 100x100 circle with an inset of 10, the overlay goes back to 0,0,100,100 and radius 50, and the background gets 10,10,90,90 and radius 40, both centred at 50,50. With an inset of 0 the two rectangles are equal, and drawingRect holds the same 0,0,100,100 that the present lines produce. drawShape has to learn which path to draw, since it currently reads the hexagonPath field directly; passing the path next to the rectangle is the smallest way to do that.

The setter could ask for a new layout pass and leave onMeasure to recompute everything, but the inset never affects the measured size, so a layout would be wasted work. It also leaves a window where a draw could come before the new measure, with the hexagon path still null. I prefer a small helper that derives the background rectangle and path from drawingRect, called from the setter and, when a background is on, from onMeasure. The setter then needs only invalidate. A view without a background does not build a second hexagon path on each measure.

Some cases need care. If the setter runs before the first measure, drawingRect is still empty, so the background rectangle is empty or inverted; onMeasure computes it properly later because drawBackground is on by then. An inset of 60 on a 100x100 view gives 60,60,40,40, which RectF.isEmpty reports as empty, so I skip both building the path and drawing. A negative inset would grow the background past the view's edges; the present subtraction would do the same, and I leave it unvalidated.

For removal I use the paint's alpha: after the colour is set, the background is on only if the alpha is non-zero. That covers 0 and any other fully transparent colour without a second method, while 0x80FF0000 still counts as a background because its alpha is 0x80. I avoid overriding setBackgroundColor, since callers who use it today rightly expect the platform's rectangle.

Building two paths in one view relies on getHexagonPath returning an independent Path each time. It probably does, since each hexagon view already keeps its result in its own field and views of different sizes would otherwise disturb each other, but that is worth checking. shape is a protected field, so a subclass that switches to hexagon after measuring would have no overlay path; that hazard exists already and applies to the background in the same way.

Existing callers are unaffected: UsersView, for one, constructs the view from a context and, without asking for a background, gets the same overlay area as before. A test should measure a circle view at 100x100, set an opaque colour with an inset of 10 and expect a radius 40 circle before the image and a radius 50 one when pressed. It should also cover setting before measuring, an inset of 60 drawing nothing, a hexagon background set after measuring, and colour 0 removing the background.

@@ -1,7 +1,8 @@
 /*
  * Shows an image, an optional background and a pressed highlight in one shape chosen by the shape
  * field: a circle, a rounded square or a hexagon. onMeasure computes the drawing rectangle, and
- * the hexagon path when needed, which draw then uses for its background and overlay. Bitmap fade
+ * the hexagon path when needed, which draw then uses for its overlay; a background chosen with
+ * setShapeBackground has its own, possibly inset, rectangle and path. Bitmap fade
  * drawables are rebuilt as shaped drawables whose corner radius encodes the same shape.
  * setImageResource shows a stub made from the nick once setStubData has stored a non-empty one.
  */
@@ -42,10 +43,12 @@
      * Protected so subclasses can pick another shape; both constructors shown start it as SQUARE.
      */
     protected int shape;
-    private final int backgroundPadding;
-    private final int backgroundColor;
+    private int backgroundPadding;
+    private int backgroundColor;
     private RectF drawingRect = new RectF();
+    private RectF backgroundRect = new RectF();
     private Path hexagonPath;
+    private Path backgroundHexagonPath;
     private Paint bgPaint;
     private String nick;
     private boolean waitForRealImage;
@@ -93,37 +96,54 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Insets the rectangle by backgroundPadding on each side, so a 100x100 view with padding 0
-        // gets 0,0,100,100.
-        drawingRect.left = backgroundPadding;
-        drawingRect.top = backgroundPadding;
-        drawingRect.right = getMeasuredWidth() - backgroundPadding;
-        drawingRect.bottom = getMeasuredHeight() - backgroundPadding;
+        // Always spans the whole view, so the pressed overlay ignores backgroundPadding.
+        drawingRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
 
         if(isHexagon()) {
             // The path is built only for hexagons, and drawShape reads it only in that case.
             hexagonPath = ShapedBitmapFadeDrawable.getHexagonPath(drawingRect);
         }
+        if(drawBackground) {
+            updateBackgroundShape();
+        }
+    }
+
+    /**
+     * Draws a background of the given color behind the image, in the view's shape and inset by
+     * padding pixels on each side. A fully transparent color, such as 0, removes it.
+     */
+    public void setShapeBackground(int color, int padding) {
+        backgroundColor = color;
+        backgroundPadding = padding;
+        bgPaint.setColor(backgroundColor);
+        drawBackground = bgPaint.getAlpha() != 0;
+        updateBackgroundShape();
+        invalidate();
+    }
+
+    private void updateBackgroundShape() {
+        // A 100x100 view with padding 10 gets 10,10,90,90; too large a padding leaves it empty.
+        backgroundRect.set(drawingRect);
+        backgroundRect.inset(backgroundPadding, backgroundPadding);
+        if(isHexagon() && !backgroundRect.isEmpty()) {
+            backgroundHexagonPath = ShapedBitmapFadeDrawable.getHexagonPath(backgroundRect);
+        }
     }
 
     @Override
     public void draw(@NotNull Canvas canvas) {
         // The background is drawn before super.draw so the image covers it, and the overlay is
         // drawn after so it tints the image.
-        if(drawBackground) {
-            RectF rect = drawingRect;
-            Paint paint = bgPaint;
-
-            drawShape(canvas, rect, paint);
-
+        if(drawBackground && !backgroundRect.isEmpty()) {
+            drawShape(canvas, backgroundRect, backgroundHexagonPath, bgPaint);
         }
         super.draw(canvas);
         if(isPressed()) {
-            drawShape(canvas, drawingRect, fgPaint);
-        }
-    }
-
-    private void drawShape(Canvas canvas, RectF rect, Paint paint) {
+            drawShape(canvas, drawingRect, hexagonPath, fgPaint);
+        }
+    }
+
+    private void drawShape(Canvas canvas, RectF rect, Path path, Paint paint) {
         // Clears the effect for the other shapes, because the same paint may have held the hexagon
         // effect before.
         paint.setPathEffect(isHexagon() ? hexagonPathEffect : null);
@@ -133,7 +153,7 @@
             canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2, paint);
         } else {
             if(isHexagon()) {
-                canvas.drawPath(hexagonPath, paint);
+                canvas.drawPath(path, paint);
             } else {
                 canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paint);
             }
